Cyberware slot visibility only recognises the bare keys such as cyberware_os. If an ability key arrives with a namespace prefix (for example "project_zaldevia:cyberware_arms"), it falls through to the "always shown" case. An empty slot then appears on the bar. Namespaced keys should get the same installed/score checks as bare ones.

isCyberwareAbilityVisible turns the key into an activation slot through activationSlotForAbility. That is a switch on exact strings: cyberware_os, cyberware_arms, cyberware_face, cyberware_circulatory and cyberware_extra. Any other string gives a blank slot, and a blank slot returns true, so the ability is always shown. The key comes from abilityId, which takes String.valueOf of whatever the reflected accessor or the public id field returns. The HUD clients also pass their own resolved ids straight into this public method. If any of those sources produces a full id rather than the bare key, the cyberware check is skipped. The bar then shows every slot whether or not anything is installed.

I want to normalise the key in one spot, inside activationSlotForAbility, by dropping everything up to and including the first colon. Doing it there means every caller of isCyberwareAbilityVisible benefits, and abilityId keeps returning exactly what it reads. I also avoid tying the check to the cyberware namespace: the slot names are already specific enough, and comparing namespaces would need extra ResourceLocation calls that the file does not make today. Adding the prefixed variants as extra switch cases would also work, but it hardcodes one namespace and doubles the table.

Here are two examples. "cyberware_os" has no colon, so it still maps to "os" and behaves exactly as today. "project_zaldevia:cyberware_arms" currently hits the default branch, gives "", and is always visible. After the change it normalises to "cyberware_arms" and maps to "arms". It is then shown only if an arms item is installed or er_cw_icon_arms has a positive score. A degenerate key such as "foo:" normalises to "", which still lands on the default branch and stays visible, so unknown keys keep their old behaviour. The blank-key guard earlier in isCyberwareAbilityVisible is untouched.

The comment that describes which keys fall through to "always shown" needs to mention the prefix. A test should cover a bare key, a namespaced cyberware key and a namespaced non-cyberware key, and show that only the second changes outcome.

@@ -236,7 +236,8 @@
         if (player == null || slotKey == null || slotKey.isBlank()) {
             return false;
         }
-        // Keys outside the five cyberware_* names map to a blank slot and are always shown.
+        // Keys outside the five cyberware_* names (with or without a "namespace:" prefix) map to a
+        // blank slot and are always shown.
         String activationSlot = activationSlotForAbility(slotKey);
         if (activationSlot.isBlank()) {
             return true;
@@ -262,8 +263,18 @@
         return isCyberwareAbilityVisible(player, abilityId(ability));
     }
 
+    /**
+     * Drops everything up to and including the first ':' so full ids such as
+     * "project_zaldevia:cyberware_os" match the bare cyberware_* keys; keys without a colon pass
+     * through unchanged.
+     */
+    private static String normalizeAbilityKey(String abilityKey) {
+        int separator = abilityKey.indexOf(':');
+        return separator >= 0 ? abilityKey.substring(separator + 1) : abilityKey;
+    }
+
     private static String activationSlotForAbility(String abilityKey) {
-        return switch (abilityKey) {
+        return switch (normalizeAbilityKey(abilityKey)) {
             case "cyberware_os" -> "os";
             case "cyberware_arms" -> "arms";
             case "cyberware_face" -> "face";
